When a cashier checks the payment status of an order from the order list and the payment turns out to be settled, nothing tells them so directly. A paid order and a failed one both pass without a message at that point, and the reason that comes with a failure is sent on but never shown. Please show a short message with the outcome once the query is settled, including the reason when the payment failed, so the cashier can tell the customer what went wrong. Orders still being paid should keep today's message.

The callback sorts a status reply into three cases. A result equal to "sucess" counts as paid, any other result whose msg is PAYING counts as still in progress, and everything else counts as failed. Only the middle case says anything to the cashier, through the thisOrderPaylaterQuery text. The paid and failed cases each build an SmYjzPostBean, reset the page index to 1, hand the bean to callCheckCart and finish without a word.

That is the wrong way round for the person at the till. The undecided case is announced, while the two decided ones have to be read off the refreshed row. The failed case is the worse of the two, because the reply carries a msg, the code copies it into pay_msg for the follow-up, and the cashier never sees it from here. The customer is standing there asking why, and the answer has already arrived on the device.

Take a reply with result "fail", msg "余额不足". Under the present lines the first check is false, the PAYING check is false, and a post goes out with pay_state "支付失败" and pay_msg "余额不足". No toast comes from this branch. Under the new lines the same post goes out with the same values, and then the cashier sees "支付失败: 余额不足". For a reply with result "sucess", the post still carries pay_state "支付成功", and that same text now appears as the notice.

The smallest approach would be one extra showTostView call at the end of each branch. I decide against it because the two branches are already near copies that differ only in the pay_state text, and the notice has to agree with that text. Adding the notice twice gives the copies one more way to drift apart. So I put the sending and the announcing into one private method, postOutcome, which takes the state to send and the notice to show. Each branch then decides only what is different about it.

The two state texts become constants, since each now has two jobs: it is a value sent in the follow-up and it is the wording the cashier reads. The characters stay exactly as they are, because whatever receives the post probably compares them. A string resource would be the tidier home for the visible half, as with the pay-later text, but that means touching the resource files, and the literal already exists here. The cost is that the notice is Chinese regardless of the device language. I accept that for now, and the constants make a later split easy.

Order matters inside postOutcome. I show the notice after callCheckCart returns, so the follow-up never depends on the toast. If callCheckCart throws, the exception still reaches the catch in Success, and the cashier gets the pay-later message as today, not a confident outcome followed by a contradiction. One thing still has to be checked: if callCheckCart shows a toast of its own before returning, ours would probably cover it. I expect its reply to arrive later, in which case any message it shows comes after ours.

The reason needs a little care. By the time the failed branch runs, msg cannot be null, because the PAYING comparison is called on it and would already have thrown into the catch. It can be empty or blank, though, and "支付失败: " with nothing behind the colon looks broken. I trim it for display and fall back to the bare "支付失败" when nothing is left. The trimming is for the notice only; pay_msg in the post keeps the text exactly as the reply gave it.

I do not append msg to the paid notice. A null msg is harmless in that branch today, since it is only copied into the bean, and the notice should not introduce a new way to fail there. It would also probably be a status word that means little to a cashier. "支付成功" alone is enough.

The rest of the follow-up is carried over unchanged: open_id, pay_result, pay_ord_id and third_ord_id come from the stored reply, req_id comes from the original query, and return_bill is "Y" when BaseApp.isSetPostGbl is set and "N" otherwise. The page index is still reset before callCheckCart runs. OrderListPanel builds this callback with itself, the gson instance, a position and the query bean, and that constructor call needs no change. The header comment describes the outcomes, so it gains a sentence on the notice.

A test should pin the notice and the post together: a paid reply gives "支付成功" in both, and a failed reply with a reason gives the joined text in the notice but the plain state in the post. A blank msg should give just "支付失败". A PAYING reply should still show only the pay-later text and send nothing, and an exception from callCheckCart should leave only the pay-later text.

@@ -3,7 +3,8 @@
  * parsed into a bean kept on the activity, and that bean is read back on each later step. The
  * row's pay_state is updated and the list is refreshed. For a success result, or for any other
  * result whose message is not PAYING, a follow-up post is built and handed to callCheckCart with
- * the row position. Network errors only show a toast.
+ * the row position, and the outcome is then shown to the cashier, with the reason when the payment
+ * failed. Network errors only show a toast.
  */
 package com.sm.smSellPad5.activity;
 
@@ -20,6 +21,10 @@
  * 支付结果查询回调
  **/
 public class OrderListPayQueryCallback implements RetrofitUtils.onSussceeOrError {
+    // Sent as pay_state in the follow-up post, and shown to the cashier as the outcome.
+    private static final String PAY_STATE_PAID = "支付成功";
+    private static final String PAY_STATE_FAILED = "支付失败";
+
     private final OrderListPanel panel;
     private final Gson gson;
     private final int position;
@@ -57,44 +62,17 @@
             panel.masterAdapter.notifyDataSetChanged();
             // The result must equal "sucess" exactly; a null result throws and is caught below.
             if (CustomizeRetailActivity.getSmSkSuccess(panel.activity).result.equals("sucess")) {
-                SmYjzPostBean smYjzPostBean = new SmYjzPostBean();
-                smYjzPostBean.open_id = CustomizeRetailActivity.getSmSkSuccess(panel.activity).open_id;
-                smYjzPostBean.req_id = bean.req_id;
-                smYjzPostBean.pay_result = CustomizeRetailActivity.getSmSkSuccess(panel.activity).result;
-                smYjzPostBean.pay_msg = CustomizeRetailActivity.getSmSkSuccess(panel.activity).msg;
-                smYjzPostBean.pay_state = "支付成功";
-                smYjzPostBean.pay_ord_id = CustomizeRetailActivity.getSmSkSuccess(panel.activity).pay_ord_id;
-                smYjzPostBean.third_ord_id = CustomizeRetailActivity.getSmSkSuccess(panel.activity).third_ord_id;
-                smYjzPostBean.return_bill = "N";
-                // return_bill becomes "Y" whenever BaseApp.isSetPostGbl is set, and stays "N"
-                // otherwise.
-                if (BaseApp.isSetPostGbl) {
-                    smYjzPostBean.return_bill = "Y";
-                }
-                // The page index is reset to 1 before the follow-up call.
-                CustomizeRetailActivity.setPageIndex(panel.activity,1);
-                OrderListPanel.callCheckCart(panel,smYjzPostBean,position);
+                postOutcome(PAY_STATE_PAID, PAY_STATE_PAID);
             } else {
                 // A PAYING message sends no follow-up, but the row's state was already refreshed
                 // above.
                 if (CustomizeRetailActivity.getSmSkSuccess(panel.activity).msg.equals("PAYING")) {
                     panel.activity.showTostView(panel.activity.getString(R.string.thisOrderPaylaterQuery));
                 } else {
-                    SmYjzPostBean smYjzPostBean = new SmYjzPostBean();
-                    smYjzPostBean.open_id = CustomizeRetailActivity.getSmSkSuccess(panel.activity).open_id;
-                    smYjzPostBean.req_id = bean.req_id;
-                    smYjzPostBean.pay_result = CustomizeRetailActivity.getSmSkSuccess(panel.activity).result;
-                    smYjzPostBean.pay_msg = CustomizeRetailActivity.getSmSkSuccess(panel.activity).msg;
-                    // Differs from the success branch only in this pay_state text.
-                    smYjzPostBean.pay_state = "支付失败";
-                    smYjzPostBean.pay_ord_id = CustomizeRetailActivity.getSmSkSuccess(panel.activity).pay_ord_id;
-                    smYjzPostBean.third_ord_id = CustomizeRetailActivity.getSmSkSuccess(panel.activity).third_ord_id;
-                    smYjzPostBean.return_bill = "N";
-                    if (BaseApp.isSetPostGbl) {
-                        smYjzPostBean.return_bill = "Y";
-                    }
-                   CustomizeRetailActivity.setPageIndex(panel.activity,1);
-                   OrderListPanel.callCheckCart(panel,smYjzPostBean,position);
+                    // msg is not null here, but it can be blank; then only the state is shown.
+                    String reason = CustomizeRetailActivity.getSmSkSuccess(panel.activity).msg.trim();
+                    postOutcome(PAY_STATE_FAILED,
+                            reason.isEmpty() ? PAY_STATE_FAILED : PAY_STATE_FAILED + ": " + reason);
                 }
             }
         } catch (Exception e) {
@@ -103,4 +81,26 @@
             panel.activity.showTostView(panel.activity.getString(R.string.thisOrderPaylaterQuery));
         }
     }
+
+    /**
+     * Sends the follow-up post for a settled payment, then shows the notice to the cashier.
+     */
+    private void postOutcome(String payState, String notice) {
+        SmSkSuccessBodyBean reply = CustomizeRetailActivity.getSmSkSuccess(panel.activity);
+        SmYjzPostBean smYjzPostBean = new SmYjzPostBean();
+        smYjzPostBean.open_id = reply.open_id;
+        smYjzPostBean.req_id = bean.req_id;
+        smYjzPostBean.pay_result = reply.result;
+        smYjzPostBean.pay_msg = reply.msg;
+        smYjzPostBean.pay_state = payState;
+        smYjzPostBean.pay_ord_id = reply.pay_ord_id;
+        smYjzPostBean.third_ord_id = reply.third_ord_id;
+        // return_bill is "Y" whenever BaseApp.isSetPostGbl is set, and "N" otherwise.
+        smYjzPostBean.return_bill = BaseApp.isSetPostGbl ? "Y" : "N";
+        // The page index is reset to 1 before the follow-up call.
+        CustomizeRetailActivity.setPageIndex(panel.activity,1);
+        OrderListPanel.callCheckCart(panel,smYjzPostBean,position);
+        // Shown last, so that sending the post never depends on the notice.
+        panel.activity.showTostView(notice);
+    }
 }
